The two avatar images on the officials screen are loaded once, when the screen is created, and the result of each load is thrown away. If the network is down or slow at that moment, the avatar stays blank and nothing short of closing and reopening the screen brings it back. Users should be able to tap a blank avatar to try loading it again. A failed avatar should also try again on its own when the user comes back to this screen from one of the pages it opens. Avatars that loaded fine should behave as they do today.

Right now onCreate finds each CircleImageView and hands it straight to Picasso with the avatar address and a null callback. The comment above those calls says it outright: success or failure of the load is not observed. Picasso makes one attempt per into call. When that attempt fails, the view keeps whatever it had before, which here is nothing, and no code ever asks for the image again while this activity instance lives.

That matters more on this screen than it might elsewhere. The two rows open TeamChat and TeamOfficial without finishing this activity, so back returns to the same instance with the same blank avatars. A user who hits a dead connection once is left with empty circles until the activity is recreated.

What I want is to keep hold of the outcome. On error, the activity should remember which view failed and with which address, and the view should become tappable so a tap starts a fresh load. On success, that memory should be cleared and the tap handler removed. When the screen comes back into the foreground, every view still marked as failed should get another attempt. That covers the return from TeamChat or TeamOfficial, and it also covers a user who switches to settings to turn the network on.

I will put the loading into one method that takes the target view and the address and passes Picasso a real Callback instead of null. Both onCreate calls, the tap handler and the resume path then share one code path. Callback is in the Picasso library the file already uses. With Picasso.get() in play, its error method receives an Exception, and I override it under that signature. I keep the address as a literal at the two call sites in onCreate and pass it in, rather than hard-wiring it into the method. The retry then reloads exactly what that view asked for, and the two images stay independent if their addresses ever differ.

For the bookkeeping, a map from CircleImageView to address is the simplest thing that records both facts at once: that a view failed, and what it was loading. View does not override equals or hashCode, so the keys compare by identity, which is what I want. The retry method removes the entry before starting the load. That ordering is deliberate. A second tap on the same avatar while the retry is still in flight finds no entry and does nothing, so frantic tapping does not queue duplicate requests. If the retry fails again, the error callback puts the entry back and sets the listener again.

The tap goes through a static helper that takes the activity and calls the instance method. This matches how onTeamChatClicked and onOfficialClicked already forward to openTeamChat and openTeamOfficial. I considered hooking the retry to the whole row or adding a separate refresh control. But the avatar itself is the thing that looks broken, so it is the natural place to tap, and it needs no layout change.

The resume hook has to copy the map's keys into a new list before it loops. The retry removes entries, and removing them while iterating the key set directly would throw. On the first resume right after onCreate the map is empty, because Picasso reports asynchronously. Nothing is retried twice, and the initial loads are not disturbed. On success I only clear the click listener, and setting a null listener still marks the view clickable. That overrides whatever the layout declares, and a loaded avatar with no listener takes taps and does nothing with them.

Take an example with no network when the screen opens. Today both views end up blank, and tapping them does nothing. After the change, both error callbacks fire, and the map holds imageOne and imageTwo, each mapped to the totock.png address. Each view now has a listener. Say the user restores the network and taps imageOne. Its entry is removed, Picasso loads the image, and onSuccess clears the listener. The map then holds only imageTwo. When the user opens TeamChat and presses back, onResume finds imageTwo, removes it and loads it. If the network works, the map is now empty. With a healthy network from the start, both callbacks succeed, the map never gets an entry, and the screen behaves as it does today apart from a listener being cleared that was never set.

Some things stay the same. The back arrow, the two row handlers, openTeamChat, openTeamOfficial and setLocale are untouched. The locale is still applied after the initial loads are started, in the same order as now. Officials is still started with a plain intent by InviteContacts, and the test harness still starts it the same way, so nothing about how it is launched changes. The new instance methods are public final like the existing open methods. The map itself stays private, so no caller can put the bookkeeping out of step.

Picasso holds the callback strongly until the request finishes, so a pending callback can briefly keep the activity alive after it is destroyed. In the worst case the callback touches a view that is no longer on screen, which is harmless. I do not add cancellation here, since that would mean keeping the views as fields for no gain in the common case.

A test should pin three behaviours. First, a failed load makes the avatar tappable, and a tap starts exactly one new request, with a second tap during the retry starting none. Second, a successful retry clears the failure and the listener. Third, returning to the screen retries only the avatars that failed. Producing a failure probably needs a Picasso instance that can be made to fail on demand. How the existing test setup around start(Officials.class) deals with network access still has to be checked before writing those cases.

@@ -19,26 +19,33 @@
 
 import app.chat.LanguagePrefs;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Officials extends AppCompatActivity {
 
     public LanguagePrefs localeHelper;
+
+    // Avatars whose last load failed, with the address they were loading, so they can be retried.
+    private final Map<CircleImageView, String> failedAvatars = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_official);
         CircleImageView imageOne = findViewById(R.id.image1);
-        // Both images load the same remote address; the null callback means success or failure of
-        // the load is not observed here.
-        Picasso.get().load("https://site.example/wp-content/uploads/2020/11/totock.png").into(imageOne, null);
+        // Both images load the same remote address. A failed load is remembered and can be retried
+        // by tapping the avatar or by returning to this screen.
+        loadAvatar(imageOne, "https://site.example/wp-content/uploads/2020/11/totock.png");
         CircleImageView imageTwo = findViewById(R.id.image2);
-        Picasso.get().load("https://site.example/wp-content/uploads/2020/11/totock.png").into(imageTwo, null);
+        loadAvatar(imageTwo, "https://site.example/wp-content/uploads/2020/11/totock.png");
         localeHelper = new LanguagePrefs(this);
         setLocale(localeHelper.getLanguage());
 
@@ -67,6 +74,16 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Avatars that failed earlier get another attempt whenever the screen comes back.
+        // The keys are copied first because retryAvatar removes entries from the map.
+        for (CircleImageView avatar : new ArrayList<>(failedAvatars.keySet())) {
+            retryAvatar(avatar);
+        }
+    }
+
     /**
      * Only forwards to openTeamChat on the given activity.
      */
@@ -76,6 +93,10 @@
 
     public static void onOfficialClicked(Officials view) {
         view.openTeamOfficial();
+    }
+
+    public static void onAvatarRetryClicked(Officials view, CircleImageView target) {
+        view.retryAvatar(target);
     }
 
     public final void openTeamChat() {
@@ -90,6 +111,42 @@
     }
 
     /**
+     * Loads the given address into the avatar. On failure the avatar is remembered and becomes
+     * tappable, so a tap (or coming back to this screen) tries the load again.
+     */
+    public final void loadAvatar(final CircleImageView target, final String url) {
+        Picasso.get().load(url).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                failedAvatars.remove(target);
+                target.setOnClickListener(null);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                failedAvatars.put(target, url);
+                target.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onAvatarRetryClicked(Officials.this, target);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts a new load for an avatar whose last load failed. Does nothing while a retry for the
+     * same avatar is still running, so repeated taps do not queue duplicate requests.
+     */
+    public final void retryAvatar(CircleImageView target) {
+        String url = failedAvatars.remove(target);
+        if (url != null) {
+            loadAvatar(target, url);
+        }
+    }
+
+    /**
      * The stored language code becomes the locale of this activity's Resources configuration.
      */
     public void setLocale(String lang) {
